When a deployment target lacks several prerequisites, the deploy action stops at the first one it cannot find and names only that one. The operator installs it, runs the action again and only then learns about the next, which is slow on a deep prerequisite tree. A failed run should name every missing prerequisite found among the components it can resolve, each once, in a single error. The error should keep its present message key, and with one gap it should read as it does now. No depot may be touched when anything is missing.

The walk in addWithNeededComponents takes each prerequisite of a subject and passes it to installedArgumentOrCompatibleVersion, which swaps it for something available. When nothing fits, that call throws, and nothing in the loop catches the exception. calculateNeededComponents does not catch it either, so the first gap ends the whole calculation. The remaining prerequisites are never looked at, although the loop had everything it needed to look at them.

Take a target A that needs B and C, where neither is installed, neither has a compatible version, neither leads back to A, and A does not list them as dynamic. If B comes first, today's run prints that B is missing and throws MISSING_PREREQUISITE_OR_COMPATIBLE_VERSION with the argument B. C is not mentioned. Once B is installed, the next run throws the same key with C. Two gaps cost two failed runs, and ten gaps can cost ten.

What I want is for the walk to remember a gap and carry on, and for calculateNeededComponents to fail once at the end with all the names. For the example above, the recorded list becomes B, C and the exception carries the argument "B, C" under the same key. The order is the order of discovery, so the first name is the one an operator sees today.

The simplest idea is to make installedArgumentOrCompatibleVersion return null instead of throwing. I reject that because the method is public, and anyone calling it directly relies on the exception. It therefore keeps throwing exactly as it does, and merely notes the name beforehand if a calculation is in progress. The decision to continue belongs to the walk, which is the only place that knows there are more prerequisites to check.

Passing the collection of names as an extra parameter would be cleaner in isolation, but addWithNeededComponents is also public and so is the method it calls. Changing either signature would break callers, and adding overloads would bypass any subclass that overrides the existing ones. A private transient field avoids both problems. It matches componentsNeeded and depots, which are already transient working state, and being private it adds nothing to what subclasses inherit.

The field is set only while calculateNeededComponents runs and goes back to null in a finally block. That gives a clear rule for direct callers of addWithNeededComponents: with no collection in progress, the first missing prerequisite still throws straight out of the walk. Nobody can receive a partially resolved accumulator without having been told about it. It also means that a later calculation on the same action starts with an empty list, whatever happened to the one before.

The walk must not swallow failures of a different kind. ComponentDistributionServiceException is the general service exception, so catching it and carrying on regardless would hide, say, a failed lookup. I compare the size of the list before and after the call: if it has grown, the exception stands for a recorded gap and the helper returns null. If it has not, the exception is rethrown. I prefer this to comparing message keys, because it needs no assumption about what the exception exposes.

When the helper returns null, the loop has to skip that prerequisite, so the condition before the recursion gains a null check. Consequently the prerequisites of a missing component are not walked. That is a real limit on the report: it covers everything reachable through components that can be resolved, and a newly installed component may still bring gaps of its own. Guessing past an unavailable component would report things against a version that may not be the one installed.

The same component can be missing from more than one parent. Suppose A needs B and D, both installed, and each of them needs X, which is not available. The walk records X twice, because every parent is judged separately: one may list X as dynamic where another does not. The size comparison also depends on the second hit being recorded. Repeats are dropped when the message is built, so the exception carries plain X, the same argument as today.

There is an ordering question once the walk continues. Today a missing prerequisite met first always wins, because nothing runs after it. With the longer walk, a service failure in a later branch could replace it, and the operator would lose names already found. So calculateNeededComponents catches that failure, and if any names are recorded it throws the missing prerequisite error with the later failure as its cause. With no names recorded, the original exception passes through unchanged.

Unchecked exceptions are not treated that way. If a later branch throws one, it leaves calculateNeededComponents as itself, and only the finally block runs. I accept this because an unchecked exception points to a defect, and dressing it up as a missing prerequisite would make that defect harder to find. The names found up to then have still been printed, since the line about the missing prerequisite is written at the moment each gap is met.

In runAndThrow, calculateNeededComponents runs before getDepots and addComponentsToDepots, so throwing from the end of the calculation still keeps every depot untouched. The first taskCompleted call is not reached either, just as now. AbstractUpgradeComponentAction and DeployComponentAction both call super.runAndThrow() and declare the same checked exception, so they need no change. The visible differences for them are the fuller argument, the possible cause, and more console output on a failed run.

The message text behind the key comes from the bundle named in MSG_FILE, and it probably speaks of one prerequisite. A comma separated list should still read acceptably in that slot, but the wording has to be checked. I do not want a second key for the plural case, since that would need a bundle entry in every language and could upset anyone who recognises the present key. A failed run also takes longer than before, because it finishes the walk, while a successful run does the same lookups as today.

Tests should pin down the two-gap case, expecting one exception whose argument is "B, C", and the shared case, expecting X only once. A single gap should give the same key and argument as now. One test should call installedArgumentOrCompatibleVersion and addWithNeededComponents directly and expect an immediate throw. Another should make a later branch fail after a gap and check both the key and the cause. Finally, a complete tree must still return prerequisites before the components that need them, and a failed runAndThrow must leave depots unset on a fresh action.

@@ -5,7 +5,9 @@
  * every needed component as desired-available on each depot. Those two transient fields carry
  * results between steps, so later steps depend on earlier ones having run. Subclasses extend
  * runAndThrow and addTasksToActionStatus, and sanityCheck is called through this, so a subclass
- * override of it replaces the base check in that sequence.
+ * override of it replaces the base check in that sequence. Missing prerequisites are collected
+ * while the closure is computed and reported together in one exception, before any depot is
+ * looked up or changed.
  */
 package com.syrerio.core.mmcd;
 
@@ -39,6 +41,12 @@
     * Filled by runAndThrow from getDepots, so it holds each depot at most once.
     */
    protected transient Collection depots;
+   /**
+    * Names of the prerequisites found missing by the calculateNeededComponents call in progress, in
+    * the order they are met and with repeats. Null at any other time, and then a missing
+    * prerequisite ends the walk at once.
+    */
+   private transient List missingPrereqs;
    private static String MSG_FILE = "com.syrerio.core.mmcd.CDSLabelsBundle";
    private static final String COPYRIGHT = "\nLicensed Materials - Property of Example Corp.\n\n5698-TKS\n\nCopyright Example Corp. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
    private static final String sClassRevision = "$Revision: @(#)20 1.2.1.3 orb/src/com/syrerio/core/mmcd/AbstractDeployComponentAction.java, mm_pnd, tks_1.1.0 01/03/27 15:32:41 $";
@@ -84,9 +92,10 @@
       while (i.hasNext()) {
          VersionedComponent prereq = (VersionedComponent)i.next();
          // The listed prerequisite is swapped for an installed or compatible version, so the walk
-         // follows what is actually available; this call throws when nothing fits.
-         VersionedComponent nextSubject = installedArgumentOrCompatibleVersion(prereq, subject);
-         if (!accumulator.contains(nextSubject) && !history.contains(nextSubject)) {
+         // follows what is actually available. Null means that nothing fits and the gap has been
+         // recorded, so the walk goes on with the next prerequisite.
+         VersionedComponent nextSubject = this.resolveOrRecordMissing(prereq, subject);
+         if (nextSubject != null && !accumulator.contains(nextSubject) && !history.contains(nextSubject)) {
             this.addWithNeededComponents(nextSubject, accumulator, history);
          }
       }
@@ -98,10 +107,72 @@
    public List calculateNeededComponents() throws ComponentDistributionServiceException {
       List accumulator = new ArrayList();
       List history = new ArrayList();
-      // History is separate from the result so components on the current path that are not yet
-      // finished are not walked again.
-      this.addWithNeededComponents(this.targetVc, accumulator, history);
+      List missing = new ArrayList();
+      this.missingPrereqs = missing;
+
+      try {
+         // History is separate from the result so components on the current path that are not yet
+         // finished are not walked again.
+         this.addWithNeededComponents(this.targetVc, accumulator, history);
+      } catch (ComponentDistributionServiceException e) {
+         // A later failure must not hide the gaps already found, so it becomes their cause.
+         if (missing.isEmpty()) {
+            throw e;
+         }
+
+         throw this.createMissingPrereqsException(missing, e);
+      } finally {
+         this.missingPrereqs = null;
+      }
+
+      if (!missing.isEmpty()) {
+         throw this.createMissingPrereqsException(missing, (Throwable)null);
+      }
+
       return accumulator;
+   }
+
+   /**
+    * Resolves a prerequisite of subject for the walk. Returns null when it is missing and its name
+    * was recorded in missingPrereqs; every other failure is passed on, and so is a missing
+    * prerequisite when nothing is being collected.
+    */
+   private VersionedComponent resolveOrRecordMissing(VersionedComponent prereq, VersionedComponent subject) throws ComponentDistributionServiceException {
+      int missingBefore = this.missingPrereqs == null ? 0 : this.missingPrereqs.size();
+
+      try {
+         return installedArgumentOrCompatibleVersion(prereq, subject);
+      } catch (ComponentDistributionServiceException e) {
+         // Only a list that has grown shows that the exception stands for a missing prerequisite.
+         if (this.missingPrereqs == null || this.missingPrereqs.size() == missingBefore) {
+            throw e;
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Builds the one exception that names all missing prerequisites, e.g. [B, C, B] gives "B, C".
+    */
+   private ComponentDistributionServiceException createMissingPrereqsException(List missing, Throwable cause) {
+      Set seen = new HashSet();
+      StringBuffer names = new StringBuffer();
+      Iterator i = missing.iterator();
+
+      while (i.hasNext()) {
+         Object name = i.next();
+         // Several components can lack the same prerequisite; it is named only once.
+         if (seen.add(name)) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(name);
+         }
+      }
+
+      return new ComponentDistributionServiceException("MISSING_PREREQUISITE_OR_COMPATIBLE_VERSION", MSG_FILE, names.toString(), cause);
    }
 
    public boolean doesOidExist(Oid anOid) {
@@ -173,6 +244,12 @@
                // A missing prerequisite is tolerated only when parent lists it as dynamic.
                if (!parent.getDynamicPrerequisites().contains(argument)) {
                   System.out.println("Missing prereq is: " + ((VersionedComponentConfigWrapper)argument).getName());
+                  // Noted for the calculation in progress, which reports all gaps together; a
+                  // direct caller just gets the exception.
+                  if (this.missingPrereqs != null) {
+                     this.missingPrereqs.add(((VersionedComponentConfigWrapper)argument).getName());
+                  }
+
                   throw new ComponentDistributionServiceException("MISSING_PREREQUISITE_OR_COMPATIBLE_VERSION", MSG_FILE, ((VersionedComponentConfigWrapper)argument).getName(), (Throwable)null);
                }
 
@@ -202,6 +279,7 @@
       // Validation runs after the tasks are registered but before any work, so a bad target throws
       // without touching depots or orbs.
       this.sanityCheck();
+      // Throws once with every missing prerequisite it could find, still ahead of any depot work.
       this.componentsNeeded = this.calculateNeededComponents();
       ((PnDAction)this).actionStatus.taskCompleted();
       this.depots = this.getDepots();
